Switching the local book list between normal and delete mode means writing the public `mode` field and then remembering to refresh the adapter. If the refresh is forgotten, rows already on screen keep the old delete-button visibility. Switching modes should be one call that refreshes the rows at once and rejects values that are not a real mode.

Today the adapter exposes a bare public int `mode`. The comment documents 0 as normal and 1 as edit. `getView` reads it on every bind: `mode == 0` hides the delete button, and `mode == 1` shows it. The adapter only consults the field when a row is bound, so changing it has no visible effect until something triggers a rebind. The management activity sets `lbadapter.mode = 0` and `lbadapter.mode = 1` directly, so each call site has to pair the assignment with `notifyDataSetChanged` itself. Any value other than 0 or 1 matches neither branch in `getView`, and a recycled row then keeps whatever visibility it last had.

I want a small mode API on the adapter. Two named constants replace the magic 0 and 1. A `setMode` method stores the value and calls `notifyDataSetChanged`, so the buttons follow immediately. An `isEditMode` query lets callers stop comparing against 1. I keep the public field and its type so the existing assignments and comparisons still compile and behave the same. Making the field private or renaming it would break those callers. Refreshing inside the setter fits how the adapter is used, because a mode switch always needs a redraw.

Edge cases follow from this design. `setMode` ignores any value that is not one of the two constants, which avoids the stale-visibility case for new callers. Direct writes to the field are still possible and still need a manual refresh. I notify unconditionally, even when the value is unchanged. That way a caller who earlier wrote the field without refreshing can still get a redraw by calling `setMode` with the same value. `getView` should compare against the constants, so the two definitions cannot drift apart. A test should pin down three things: `setMode(1)` makes `isEditMode` true and triggers a data-set-changed callback, `setMode(2)` leaves `mode` untouched, and `getView` shows the button only in edit mode.

Example: the list is showing with mode 0. Today, writing `mode = 1` leaves every visible delete button INVISIBLE until the next rebind. With the change, `setMode(MODE_EDIT)` sets the field to 1 and notifies, and the rebound rows show the button VISIBLE. Calling `setMode(2)` leaves `mode` at its previous value and triggers no refresh.

@@ -29,8 +29,28 @@
 	private Context context;
 	private List<BookListInfo> books;
 	private View.OnClickListener listener;
+	/** 普通模式 */
+	public static final int MODE_NORMAL = 0;
+	/** 编辑（删除）模式 */
+	public static final int MODE_EDIT = 1;
 	/** 0 普通模式，1 编辑（删除）模式 */
 	public int mode;
+
+	/**
+	 * Switches between normal and edit mode and refreshes the rows so the delete buttons
+	 * follow at once. Values other than MODE_NORMAL and MODE_EDIT are ignored.
+	 */
+	public void setMode(int mode) {
+		if(mode != MODE_NORMAL && mode != MODE_EDIT) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mode == MODE_EDIT;
+	}
 
 	public LocalBookAdapter(Context context, List<BookListInfo> books, View.OnClickListener listener){
 		this.context = context;
@@ -110,9 +130,9 @@
 
 		// The position tag lets the listener find the book through getBooks.
 		holder.play_or_pause.setTag(position);
-		if(mode == 0) {
+		if(mode == MODE_NORMAL) {
 			holder.play_or_pause.setVisibility(View.INVISIBLE);
-		} else if(mode == 1) {
+		} else if(mode == MODE_EDIT) {
 			holder.play_or_pause.setVisibility(View.VISIBLE);
 		}
 		//小图加载
